Stomping several enemies in a row is worth no more than stomping them one at a time. A stomp already bounces the player back up, so a well-timed chain of bounces is possible, but nothing rewards it. Each stomp after the first, before the player lands again, should add a growing bonus. The bonus should be capped and should be easy to switch off. The points should appear briefly above the player so the reward is noticeable. Landing or taking a hit ends the chain, and a new level starts without one.

Today `collideEnemy` treats every stomp the same way. When `jumpFrame` is above 10, the player's bottom is within 4 pixels of the enemy's top, and the tier is not 2, it sets `jumpFrame` back to 4, puts the player in the jumping state for its facing, calls `enemy.onHit(0)` and plays a sound. The enemy probably awards its own points through `addScore(10)`. The bounce restarts at frame 4 of the table. That means the player rises and then falls again past frame 10, so stomping a second enemy without touching the ground is already possible. The game simply does not notice when it happens.

What is missing is memory of the chain. There is no count of stomps since the player last stood on something. So the code cannot tell a lone stomp from the third one in a row.

The natural place to count is `collideEnemy` itself, because every stomp passes through that one branch. The harder question is where the chain ends. In tiers 0 and 1 a jump or fall ends in exactly two ways. One is the ground check, which clamps `playerY` to `GameWorld.groundY - playerHeight` and returns to idle. The other is the falling block check, which finds an `EDGE_BOTTOM` overlap, sets `jumpFrame` to 0 and stands the player on `hit.top`. Those four sites, two per tier, are where the chain must reset.

I put the reset in one small private helper called from all four sites. That is better than repeating the assignment, so any later change to what landing does happens in one place. Tier 2 cannot stomp, because of the `tier != 2` test. Its landing code therefore needs nothing.

A hit also has to end the chain. `respawn` is reached from `collideEnemy` when the stomp test fails and `timer` is 0, so I reset the chain at the top of `respawn`. That covers both of its outcomes. A demotion through `setTier` leaves the player alive, and dropping out of a chain on being hit is the expected rule. At tier 0 the dying branch starts, and there I also clear the bonus display. The dying path in `update` returns before any countdown, so text left on screen would otherwise stay until game over.

`reset` runs at every level load. It clears `progressFill` and the byte counters, so it is the right place to zero the chain and the display as well.

For the bonus I chose a linear rule. Each stomp pays `stompBonus` times the number of earlier stomps in the chain, and the count of earlier stomps stops growing at a fixed maximum of 8. I cap by not incrementing the counter past that maximum. The multiplier is then simply the counter, and it can never overflow however long the chain runs.

`stompBonus` is a public static like `scorePerTier`, so other code could adjust it per level or difficulty. A value of 0 switches the bonus off completely. I guard on it, so a disabled bonus never calls `addScore` and never shows a "+0".

I award the bonus after `enemy.onHit(0)`. The enemy's own points then come first and the bonus adds on top. The bonus goes through `addScore`, so it counts toward promotion exactly like other points.

This brings one edge case. If the bonus crosses the tier 0 threshold, `setTier(1)` runs inside `collideEnemy` and sets the idle state 4 or 19 in mid-air. The bounce is then lost, and on the next tick the non-jumping branch starts a fall from frame 10. The enemy's own points can probably already cause the same thing today, so this adds no new kind of behaviour. Promotion does not reset the chain, and a tier 1 player can keep it going.

Some numbers, with `stompBonus` at 5. For three stomps in one bounce chain, assuming each enemy gives 10, the present code yields 30 points. The new code yields 30 plus 0, 5 and 10, which is 45. The second stomp pays 5 × 1, the third 5 × 2, and from the ninth stomp on each pays 5 × 8 = 40.

A promotion example: at tier 0 with score 195, a second stomp in a chain first adds 10 from the enemy, giving 205. That promotes the player to tier 1 with 5 left. The bonus then adds 5, leaving score 10 and `progressFill` 10 × 10 / 400 = 0.

For feedback, `draw` already sets the small plain font for the score before painting the progress box. While a display timer is positive, I draw "+N" there in white, centred on `screenX + (playerWidth >> 1)` and anchored by its bottom at `screenY`, so it sits just above the head. I draw it before the blink check. That check returns early on odd `timer` values, and the text should not flicker with the sprite. The game-over branch returns at the very top of `draw`, so the text never covers the game-over label.

The display timer starts at 30 ticks on each bonus. It counts down in `update`, next to the invulnerability countdown of `timer`. That spot comes before the tier switch, so tier 1 and tier 2 shots, which return early, still count it down. Landing does not clear the display. It only ends the chain, so the last bonus stays visible for its full time even when the player lands right after the stomp.

Some comments describe landing, and I update them so they stay true. The tier 0 notes on ground and block landing now say the chain ends there. The `collideEnemy` doc gains a description of the chain bonus with its values. Tier 1's landing code had no comments, so I add short ones saying that it also ends the chain.

A test should pin down several things. A single stomp adds no bonus. The second and third stomps in one airborne stretch add 5 and 10. A landing on the ground and a landing on a block each reset the chain. A `respawn` resets it too. The multiplier stays at 8 beyond the ninth stomp. With `stompBonus` set to 0, the score matches the present behaviour exactly.

@@ -74,6 +74,20 @@
     public static int progressFill; // progress bar fill, 0 to 10
 
     /**
+     * Enemies stomped since the player last landed, counted up to MAX_STOMP_CHAIN. Every stomp
+     * after the first in one chain adds stompBonus times this count; a stompBonus of 0 turns the
+     * bonus off.
+     */
+    public static int stompChain = 0;
+    public static int stompBonus = 5;
+    private static final int MAX_STOMP_CHAIN = 8;
+    /**
+     * Points of the last chain bonus and the ticks left to show them above the player.
+     */
+    public static int lastStompBonus;
+    public static int stompBonusTimer;
+
+    /**
      * Picks the facing-right idle state for the current tier and raises playerY by the height
      * above 16 pixels (8 for tier 1, 16 for tier 2), so the bottom edge sits where a 16-pixel
      * player's would.
@@ -90,6 +104,9 @@
             playerY -= 16;
         }
         progressFill = 0;
+        // A new level starts without a stomp chain or a bonus on screen.
+        stompChain = 0;
+        stompBonusTimer = 0;
         bobberHits = chaserHits =
             walkerHits = potionsCollected =
             keysCollected = gemsCollected = coinsCollected =
@@ -128,6 +145,13 @@
         PlatformGame.graphics.setColor(0x000000);
         PlatformGame.graphics.drawRect(0, 20, 10, 10);
 
+        // A stomp chain bonus shows above the player, centred on it, until its timer runs out;
+        // it is drawn before the blink check so it stays steady while the player blinks.
+        if (stompBonusTimer > 0) {
+            PlatformGame.graphics.setColor(0xffffff);
+            PlatformGame.graphics.drawString("+" + lastStompBonus, screenX + (playerWidth >> 1), screenY, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+
         // After a hit, odd timer values skip the player sprite, which makes it blink, and vibrate
         // the device.
         if (timer % 2 != 0) {
@@ -167,6 +191,10 @@
         if (timer > 0) {
             timer--;
         }
+        // Ticks down the display of the last stomp chain bonus.
+        if (stompBonusTimer > 0) {
+            stompBonusTimer--;
+        }
 
         switch (tier) {
             case 0:
@@ -226,10 +254,11 @@
                     playerY -= jumpTable[jumpFrame];
                     if (playerY < 0)
                         playerY = 0;
-                    // Landing on the ground returns to idle, but the block checks below still run
-                    // on the same tick.
+                    // Landing on the ground returns to idle and ends any stomp chain, but the
+                    // block checks below still run on the same tick.
                     if (playerY + playerHeight > GameWorld.groundY) {
                         playerY = GameWorld.groundY - playerHeight;
+                        endStompChain();
                         if (state == 3)
                             state = 1;
                         else
@@ -242,12 +271,13 @@
                             playerY = hit.bottom;
                         }
                     } else {
-                        // While falling, a block below ends the jump with the player standing on
-                        // its top.
+                        // While falling, a block below ends the jump, and any stomp chain, with
+                        // the player standing on its top.
                         Rect hit = findOverlap(EDGE_BOTTOM);
                         if (hit != null) {
                             jumpFrame = 0;
                             playerY = hit.top - playerWidth; // == playerHeight
+                            endStompChain();
                             if (state == 3)
                                 state = 1;
                             else
@@ -356,8 +386,10 @@
                     playerY -= fallTable[jumpFrame];
                     if (playerY < 0)
                         playerY = 0;
+                    // Landing on the ground ends any stomp chain, as in tier 0.
                     if (playerY + playerHeight > GameWorld.groundY) {
                         playerY = GameWorld.groundY - playerHeight;
+                        endStompChain();
                         if (state == 6)
                             state = 4;
                         else
@@ -368,10 +400,12 @@
                             playerY = hit.bottom;
                         }
                     } else {
+                        // Landing on a block ends any stomp chain too.
                         Rect hit = findOverlap(EDGE_BOTTOM);
                         if (hit != null) {
                             jumpFrame = 0;
                             playerY = hit.top - playerWidth; // == playerHeight
+                            endStompChain();
                             if (state == 6)
                                 state = 4;
                             else
@@ -562,7 +596,10 @@
      * A stomp needs a falling jump (jumpFrame above 10), the player's bottom no more than 4 pixels
      * below the enemy's top, and tier 0 or 1; e.g. with enemy posY 100 and height 16, playerY must
      * be at most 88. The bounce restarts at jumpFrame 4, rising another 13 pixels in tier 0 or 23
-     * in tier 1.
+     * in tier 1. Every stomp after the first before the player lands again also adds a chain
+     * bonus of stompBonus times the earlier stomps in the chain, counting at most MAX_STOMP_CHAIN
+     * of them: with stompBonus 5 the second stomp adds 5, the third 10, and from the ninth on
+     * each adds 40.
      */
     public final static void collideEnemy(GameObject enemy) {
         if (state != 0 && state != 255)
@@ -582,6 +619,15 @@
 
                 enemy.onHit(0);
                 PlatformGame.playSound(2);
+                // The bonus comes after onHit, so it adds to whatever the enemy itself gives; the
+                // chain stops growing at MAX_STOMP_CHAIN, which caps the bonus.
+                if (stompChain > 0 && stompBonus > 0) {
+                    lastStompBonus = stompBonus * stompChain;
+                    stompBonusTimer = 30;
+                    addScore(lastStompBonus);
+                }
+                if (stompChain < MAX_STOMP_CHAIN)
+                    stompChain++;
             } else if (timer == 0) {
                 PlayerController.respawn();
                 timer = 50; // blinking, no further hits meanwhile
@@ -631,15 +677,25 @@
         }
     }
 
+    /**
+     * Ends the stomp chain; called wherever a jump or fall ends with the player standing.
+     */
+    private static void endStompChain() {
+        stompChain = 0;
+    }
+
     public static void respawn() {
+        // A hit ends any stomp chain.
+        endStompChain();
         // A tier above 0 is lost through setTier; at tier 0 dying starts, the camera stops
-        // scrolling, and the player grows to 24 pixels, moving up 8 pixels so its bottom edge
-        // stays put.
+        // scrolling, the bonus display is cleared, and the player grows to 24 pixels, moving up
+        // 8 pixels so its bottom edge stays put.
         if (tier > 0) {
             setTier(tier - 1);
         } else {
             GameWorld.scrollStep = 0;
             state = 0;
+            stompBonusTimer = 0;
             playerY -= 24 - playerHeight;
             playerWidth = 24;
             playerHeight = 24;
